Reading a SOAP fault keeps only the faultstring. A SOAP 1.2 fault carries its message in Reason/Text and its code in Code/Value, with no faultstring at all. So when the packet uses the SOAP 1.2 envelope namespace, every fault ends as the bare "SOAP Fault: " with nothing after it. The fault code and the detail are dropped in both versions, so a caller cannot tell a client error from a server error.

The packet should read the fault's message, code and detail from SOAP 1.1 and SOAP 1.2 faults alike. It should let callers read all three after a failed call. The exception text for SOAP 1.1 faults must stay as it is.

Today parseBody walks each child of Body and flags it as a fault when its namespace equals envelopeNamespace and its local name is "Fault". It then reads every grandchild whole with readText. For a fault, only a grandchild named "faultstring" is kept, and it becomes the fault message. Every other grandchild is read and thrown away. If no faultstring turns up, fault is set to "", so getResponse still throws "SOAP Fault: " followed by nothing.

That matches the SOAP 1.1 layout, where the fault's children are faultcode, faultstring, faultactor and detail. The class does not tie itself to 1.1, though. envelopeNamespace comes from the constructor, and the only constant is SOAP11. Judging by how the invoker uses the packet, it probably requires each envelope element to match that namespace. A packet built with the SOAP 1.2 namespace therefore parses a 1.2 response fine until a fault arrives. A 1.2 fault has Code, Reason, Node, Role and Detail, all qualified in the envelope namespace, and no faultstring.

Take a 1.2 fault whose Code holds Value "env:Sender" and whose Reason holds one Text, "Bad id". The present loop sees the grandchildren Code and Reason, neither is named "faultstring", and fault stays null. It is then set to "", and getResponse throws "SOAP Fault: ". The one piece of information the server sent is gone.

Even in 1.1 the loss is real. A fault with faultcode "soap:Server", faultstring "boom" and a detail element wrapping an e element with text "x" yields "SOAP Fault: boom". Nothing anywhere records that the server blamed itself, or what it put in detail. Whether to retry, or what to show the user, depends on exactly that code.

I want the packet to remember three things about a fault: its message, its code and its detail. Two new private fields, faultCode and faultDetail, sit next to fault. Public getters getFaultString, getFaultCode and getFaultDetail expose them, plus an isFault check that mirrors the rule already documented on fault: non-null means a fault was received. fault itself keeps its meaning and its role in getResponse. I also add a SOAP12 constant next to SOAP11, so a caller can build a 1.2 packet without spelling the namespace out.

Inside the fault branch, the grandchild's local name decides what happens. faultstring fills fault, as before. faultcode fills faultCode. detail or Detail fills faultDetail through readText, so a detail with nested elements comes back as their joined text, like "x" in the example above. Anything else is still consumed by readText, so the parser ends on the grandchild's end tag exactly as it does now. The outer nextTag loop then goes on unchanged.

Code and Reason cannot simply go through readText. Reason may hold several Text children, one per language. readText would glue "Bad id" and a French "Mauvais id" into "Bad idMauvais id", which is worse than either one. Code may hold a Subcode with its own Value, and joining those gives "env:Senderm:BadArg", which is no QName at all. So I add a small private helper, readFirstChild. It walks the children of the current element with nextTag and returns the text of the first one with a given local name. It reads every other child through readText to skip it, and it stops on the current element's end tag. That end point is the same contract readText has, so the surrounding loop needs no change. Reason goes through it with "Text", and Code goes through it with "Value". A Subcode is skipped whole.

I match on local names only and do not compare the grandchild's namespace. SOAP 1.1 fault children are unqualified, while 1.2 ones are qualified in the envelope namespace. A namespace check would need two rules for no real gain, because the names do not overlap between versions. The "Fault" element itself is still checked against envelopeNamespace, so a response element that happens to be named Fault in some other namespace still counts as ordinary values.

The reset at the top of parseBody has to cover the new fields too. A packet reused for a second response must not report the old code or detail. Right after fault = null, faultCode and faultDetail are cleared as well. The existing rule that a Fault without a message still records "" stays. It now also covers a 1.2 fault whose Reason has no Text child, because readFirstChild returns null there and the later check turns that into "". The comment on that rule and the header comment of the file describe only faultstring today, and the one on the grandchild loop says every grandchild is read whole by readText, so I rewrite them to match.

I leave the exception text from getResponse alone. It stays "SOAP Fault: " plus fault. Putting the code into the message would be tempting, but callers or logs may already match on that text for 1.1 faults. The code is now reachable through getFaultCode instead. The one visible difference is intended: for a 1.2 fault the message now carries the Reason text. In the example above, getResponse throws "SOAP Fault: Bad id", getFaultCode returns "env:Sender" and getFaultDetail returns null. For the 1.1 example the message stays "SOAP Fault: boom", while getFaultCode gives "soap:Server" and getFaultDetail gives "x". Non-fault responses go through the same values.add(readText(parser)) path as before, so getResponse returns the same first value.

There are a few edge cases. Detail text is not trimmed. Indentation inside a detail element comes back as whitespace, the same way readText already treats response values, and I keep it that way for consistency. readFirstChild relies on nextTag, so text placed directly inside Code or Reason, outside any child, makes it throw. That is the same failure parseBody already shows for stray text between Body children. A Code with no Value leaves faultCode null rather than "", because only the message carries the "fault happened" marker. A document truncated inside a child still ends in readText's end-of-document exception, since readFirstChild reads every child through it.

A test should parse a 1.2 fault with a Subcode and two Text elements. It should check that the message is the first Text and the code is the outer Value. A 1.1 fault with a nested detail should keep its old exception text while exposing the code and the joined detail. A fault with neither faultstring nor Reason should still throw "SOAP Fault: ". A packet that parses a fault and then a normal response should report isFault false with a null code and detail. Finally, an ordinary response should return its first value exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a SOAP request envelope with an empty Header and the request object inside Body. Reading
  * a response takes two steps: the Header is skipped, then the Body content is collected. parseBody
- * keeps the text of each child of the response element, or only faultstring when the element is a
- * Fault in the envelope namespace. getResponse then throws for a fault or returns the first
- * collected text. Both parse methods must be entered with the parser on the element's start tag.
+ * keeps the text of each child of the response element. When the element is a Fault in the
+ * envelope namespace it keeps the fault message, code and detail instead, read from faultstring,
+ * faultcode and detail in SOAP 1.1 or from Reason/Text, Code/Value and Detail in SOAP 1.2.
+ * getResponse then throws for a fault or returns the first collected text. Both parse methods must
+ * be entered with the parser on the element's start tag.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -21,6 +23,8 @@
 public class SoapPacket {
 	/** SOAP 1.1 信封命名空间 */
 	public static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
+	/** SOAP 1.2 信封命名空间 */
+	public static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
 
 	public String envelopeNamespace;
 	public String encodingStyle;
@@ -32,6 +36,10 @@
 	 * A non-null value marks a received fault, even when the value is empty.
 	 */
 	private String fault;
+	/** Fault的代码: SOAP 1.1的faultcode或SOAP 1.2的Code/Value, 没有时为null */
+	private String faultCode;
+	/** Fault的detail(SOAP 1.2为Detail)的全部文本, 没有时为null */
+	private String faultDetail;
 
 	public SoapPacket(String envelopeNamespace) {
 		this.envelopeNamespace = envelopeNamespace;
@@ -48,22 +56,36 @@
 		// State is reset so that a packet reused for another response keeps no old values and no
 		// old fault.
 		fault = null;
+		faultCode = null;
+		faultDetail = null;
 		// nextTag skips whitespace and throws on any other text, so each Body child is taken in
 		// turn until Body's end tag is reached.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			boolean isFault = envelopeNamespace.equals(parser.getNamespace()) && "Fault".equals(parser.getName());
-			// Each grandchild is read whole by readText. For example, <r><a>1</a><b>2</b></r>
-			// gives the values "1" and "2".
+			// Each grandchild of a response element is read whole by readText. For example,
+			// <r><a>1</a><b>2</b></r> gives the values "1" and "2".
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				String text = readText(parser);
 				if (!isFault) {
-					values.add(text);
+					values.add(readText(parser));
 				} else if ("faultstring".equals(name)) {
-					fault = text;
+					fault = readText(parser);
+				} else if ("faultcode".equals(name)) {
+					faultCode = readText(parser);
+				} else if ("detail".equals(name) || "Detail".equals(name)) {
+					faultDetail = readText(parser);
+				} else if ("Reason".equals(name)) {
+					// SOAP 1.2 may give one Text per language; only the first is kept.
+					fault = readFirstChild(parser, "Text");
+				} else if ("Code".equals(name)) {
+					// SOAP 1.2 keeps the code in a Value child; a Subcode is skipped.
+					faultCode = readFirstChild(parser, "Value");
+				} else {
+					readText(parser);
 				}
 			}
-			// A Fault without a faultstring still records "", so getResponse throws.
+			// A Fault without a faultstring or Reason text still records "", so getResponse
+			// throws.
 			if (isFault && fault == null) {
 				fault = "";
 			}
@@ -81,6 +103,26 @@
 		// Values from several Body children go into one list, and only the first value is
 		// returned.
 		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** @return 最近解析的响应是否为SOAP Fault */
+	public boolean isFault() {
+		return fault != null;
+	}
+
+	/** @return Fault的信息(faultstring或Reason/Text), 没有Fault时为null */
+	public String getFaultString() {
+		return fault;
+	}
+
+	/** @return Fault的代码(faultcode或Code/Value), 没有时为null */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/** @return Fault的detail全部文本, 没有时为null */
+	public String getFaultDetail() {
+		return faultDetail;
 	}
 
 	void write(XmlSerializer writer) throws IOException {
@@ -121,4 +163,18 @@
 		}
 		return sb.toString();
 	}
+
+	/** 读取当前元素下第一个名为childName的子元素的文本, 跳过其余子元素, 结束于当前元素的结束标签 */
+	private static String readFirstChild(XmlPullParser parser, String childName)
+			throws IOException, XmlPullParserException {
+		String result = null;
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			// readText leaves the parser on the child's end tag, whose name is the child's name.
+			String text = readText(parser);
+			if (result == null && childName.equals(parser.getName())) {
+				result = text;
+			}
+		}
+		return result;
+	}
 }
